When an export or share of a voice record fails, the user gets a short toast and the device log holds nothing from this screen. A failed conversion does not say which format or record was involved, a failed copy looks the same whatever the picker returned, and the "file corrupted" toast covers both a missing file and a refused share. Please make these outcomes traceable in logcat, including conversion time and file sizes, and cancellations too. Log the record id, not the user's name for the record. Toasts, results and exceptions must stay as they are.

The conversion step has four branches that can fail, and all four end in the same `HistoryException` built from `R.string.transform_failed`. By the time that exception reaches a catch block, the facts that would explain it are gone: which format ran, whether the input file existed, how long the converter worked and whether it wrote anything. The catch blocks then pass only `e.message.orEmpty()` to `showMessage`, so even the exception itself is dropped.

The export step has a similar blind spot. After the document picker returns, success needs a non-null `dstUri` and a copy that returns true. Everything else depends on `code`: `RESULT_CANCELED` refreshes the list quietly, and any other code throws `download_failed`. That one text covers a picker that returns no destination and a copy that fails on a valid destination, although these two problems call for different investigations.

There is also a quieter case in the same condition. If the picker reports `RESULT_CANCELED` together with a destination and the copy fails, the code takes the cancelled branch and the user sees nothing. I do not want to change that outcome here, because the aim is diagnostics. The log entry should however record whether a destination was present, so that this combination can be recognised.

Sharing hides two causes behind `file_corrupted`. The `else` branch runs when `shareSuccess` is false, and `shareIsFile` is already computed by then. Writing `shareIsFile` and the state of `sourceFile` just before the toast is enough to separate a converted file that has vanished from a share call that returns false.

For the conversion I could put a log call inside each of the four branches, next to each throw. That repeats the same message four times, and the next format somebody adds could easily miss it. The branches already share one contract, since each obtains a Boolean where true means success. Two of them even store it in a variable called `error`, which reads backwards. I therefore let the `when` produce a single `success` value and check it once below, where the elapsed time and the output size are also known.

That restructuring must not alter behaviour. The converters receive the same arguments, the SRT work still runs on `Dispatchers.IO`, and a false result still throws `HistoryException` with `transform_failed`. An unknown label still throws `not_support_format` from the `else` branch. The assignment to `transformedFiles` still follows the check, so a failed format is still not recorded.

I write one entry before the conversion and one after it. The first looks redundant, but a converter can throw something other than `HistoryException`, or the coroutine can be cancelled during the SRT step. In those cases no closing entry appears, and a start entry without a partner shows where the work stopped. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a conversion.

File sizes need a little care. `File.length()` returns 0 for an empty file and also for a file that does not exist, and those two point to different faults. A small private helper, `describeSize`, prints "missing" in the second case and the byte count otherwise. I keep it in a private companion object beside the tag, so nothing becomes visible to other classes.

A converter can also return true and leave nothing behind. The present code records such a path as a good result, and the trouble would probably surface only later, during the copy or the share. I keep accepting it, because an SRT file without any text might be legitimate, but I log it as a warning when `resultFile.length()` is 0. The MP4 branch gets one extra entry as well: if the background image cannot be copied, `bgPath!!` throws a `NullPointerException`, and the entry written before it names the asset as the cause.

As a first example, take record 7 with the MP3 label and a source file that no longer exists, and suppose `executeWithPair` returns false after 12 ms. Under the present lines the only traces are the `transform_failed` toast and a `save_page` event that carries neither the record nor the format. Under the new lines the log holds a start entry with `input=missing`, then a warning that reads "convert failed" with `record=7`, `output=missing` and `took 12 ms`. The catch block in the export adds its own entry with the exception attached. The toast text is the same as before.

As a second example, suppose the picker returns `RESULT_OK`, which is -1, with a destination, the converted file has 48000 bytes, and the copy returns false. Today this gives `download_failed` and no other information. With the change a warning states `code=-1`, `hasDestination=true` and `source=48000 bytes`, which clears the picker and the converted file and points at the copy. If the picker returns `RESULT_CANCELED`, which is 0, without a destination, there is one debug entry with `hasDestination=false` and still no toast.

In the catch blocks I pass the `HistoryException` to `Log.w` as the throwable. Several places probably throw it with identical text, and the stack trace tells them apart without a separate message at each throw. `ExportCancelledException` stays silent for the user and gets only a debug entry, because cancelling is not a fault. I add no catch for other exception types: they still propagate after the `finally` block, and a broad catch would also pick up coroutine cancellation.

Each entry identifies the record by `downloadFile.id`. The display name is text the user may have typed, and the output path is probably derived from the record too, so I leave both out. `downloadFile` is a `lateinit` property, so reading it inside a catch block would be risky if the record had not been loaded. The conversion reads it before it can throw a `HistoryException`, so in practice it should be set by then. `ExportFileFragment` uses this view model, and no signature changes for it.

A test should pin down that behaviour is unchanged as much as it checks the entries. With a converter that returns false, it should expect `transform_failed`, a warning that contains the format, and no recorded path. With one that returns true and writes nothing, it should expect the file to be returned along with a warning. For the picker, it should cover a cancelled result with and without a destination, and a failed copy under `RESULT_OK`. These tests need an Android environment or a shadowed `Log`, because plain JVM stubs throw when `Log` is called.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account2.AppPrefs
@@ -51,6 +53,17 @@
 import kotlinx.coroutines.withContext
 
 class VoiceExportViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "VoiceExport"
+
+        /**
+         * Describes a file for the log. A missing file is reported as such, because length()
+         * returns 0 both for a missing file and for an empty one.
+         */
+        fun describeSize(file: File): String =
+            if (file.exists()) "${file.length()} bytes" else "missing"
+    }
 
     var position = 0
 
@@ -210,43 +223,49 @@
         when {
             resultFile.exists() -> resultFile.delete()
         }
+        // A start entry without a matching result entry means the conversion threw or was
+        // cancelled.
+        val request = "record=${downloadFile.id}, format=${format.name}, input=${describeSize(File(inputPath))}"
+        Log.d(TAG, "convert start: $request")
+        val startedAt = SystemClock.elapsedRealtime()
         // Branches on localized label strings, so names that are not one of the four labels fall
-        // to the unsupported-format error.
-        when (format.name) {
+        // to the unsupported-format error. Every other branch yields true on success.
+        val success = when (format.name) {
             appContext.getString(R.string.format_mp4) -> {
                 // MP4 needs a still image, copied from the app assets, as the video track besides
                 // the audio.
                 val bgFile = AssetCopier(appContext, "picture/log_big.png").copyAsset()
                 val bgPath = bgFile?.path
-                // A false result from the media call ends in HistoryException, and nothing is
-                // cached.
-                val error = MediaProbe.executeWithTrio(bgPath!!, inputPath, resultFile.path)
-                if (!error) {
-                    throw HistoryException(appContext.getString(R.string.transform_failed))
+                if (bgPath == null) {
+                    Log.e(TAG, "convert: background image could not be copied from the assets, $request")
                 }
-            }
-            appContext.getString(R.string.format_mp3) -> {
-                if (!MediaProbe.executeWithPair(inputPath, resultFile.path)) {
-                    throw HistoryException(appContext.getString(R.string.transform_failed))
-                }
-            }
-            appContext.getString(R.string.format_wav) -> {
-                val error = MediaProbe.executeWithPairAlt(inputPath, resultFile.path)
-                if (!error) {
-                    throw HistoryException(appContext.getString(R.string.transform_failed))
-                }
-            }
+                MediaProbe.executeWithTrio(bgPath!!, inputPath, resultFile.path)
+            }
+            appContext.getString(R.string.format_mp3) ->
+                MediaProbe.executeWithPair(inputPath, resultFile.path)
+            appContext.getString(R.string.format_wav) ->
+                MediaProbe.executeWithPairAlt(inputPath, resultFile.path)
             appContext.getString(R.string.format_srt) -> {
                 // SRT output is written on the IO dispatcher and passes this view model to
                 // ExportParagraphs.
-                val success = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     ExportParagraphs(downloadFile, inputPath, resultFile.path, this@VoiceExportViewModel).run()
                 }
-                if (!success) {
-                    throw HistoryException(appContext.getString(R.string.transform_failed))
-                }
             }
             else -> throw HistoryException(appContext.getString(R.string.not_support_format))
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val outcome = "$request, output=${describeSize(resultFile)}, took $elapsedMs ms"
+        // A false result ends in HistoryException, and nothing is cached.
+        if (!success) {
+            Log.w(TAG, "convert failed: $outcome")
+            throw HistoryException(appContext.getString(R.string.transform_failed))
+        }
+        if (resultFile.length() == 0L) {
+            // Still accepted, but a later copy or share of this file is likely to go wrong.
+            Log.w(TAG, "convert reported success without output: $outcome")
+        } else {
+            Log.i(TAG, "convert done: $outcome")
         }
         // Recorded only after a successful conversion, so failed formats are retried next time.
         transformedFiles[format.name] = resultFile.path
@@ -305,12 +324,19 @@
 
         // Success needs a non-null destination and a copy that returns true. A cancelled picker
         // only refreshes the list, and any other outcome throws download_failed.
-        if (dstUri?.let { CopyFileToUri(appContext, it, resultFile).copy() } == true) {
+        val copied = dstUri?.let { CopyFileToUri(appContext, it, resultFile).copy() } == true
+        val outcome = "record=${downloadFile.id}, format=${format.name}, code=$code, " +
+            "hasDestination=${dstUri != null}, source=${describeSize(resultFile)}"
+        if (copied) {
+            Log.i(TAG, "export copied: $outcome")
             finishExport(format)
         } else if (code == Activity.RESULT_CANCELED) {
-            // Cancelled result: only refresh the selection state.
+            // Cancelled result: only refresh the selection state. hasDestination=true in the log
+            // means that a copy was tried and failed.
+            Log.d(TAG, "export picker cancelled: $outcome")
             formatsState.emit(buildFormatOptions(format))
         } else {
+            Log.w(TAG, "export not copied: $outcome")
             throw HistoryException(appContext.getString(R.string.download_failed))
         }
     }
@@ -365,7 +391,10 @@
             )
         } catch (_: ExportCancelledException) {
             // User cancelled the save/export picker — stay silent, no error toast.
+            Log.d(TAG, "export cancelled: record=${downloadFile.id}, format=${selectedFormat.name}")
         } catch (e: HistoryException) {
+            // The stack trace tells apart failures that share the same message.
+            Log.w(TAG, "export failed: record=${downloadFile.id}, format=${selectedFormat.name}", e)
             // Failures surface as a toast with the exception message, or an empty string if it has
             // none. Exceptions of other types are not caught here and propagate after the finally
             // block runs.
@@ -415,11 +444,20 @@
                     saveTrigger.emit(Unit)
                 }
             } else {
+                // The toast is the same for a missing file and a failed share; isFile separates
+                // them.
+                Log.w(
+                    TAG,
+                    "share not done: record=${downloadFile.id}, format=${selectedFormat.name}, " +
+                        "isFile=$shareIsFile, source=${describeSize(sourceFile)}",
+                )
                 showMessage(appContext.getString(com.melvaria.common.R.string.file_corrupted))
             }
         } catch (_: ExportCancelledException) {
             // User cancelled the save picker — stay silent, no error toast.
+            Log.d(TAG, "share cancelled: record=${downloadFile.id}, format=${selectedFormat.name}")
         } catch (e: HistoryException) {
+            Log.w(TAG, "share failed: record=${downloadFile.id}, format=${selectedFormat.name}", e)
             showMessage(e.message.orEmpty())
         } finally {
             cancelTasks()
